When the report or invite button is pressed with in-app sending turned off, the action closes the dialog and tries to open a web page. If the device has no app that can open the link, or the launch fails for any other reason, the error is swallowed. The user taps, the dialog disappears, and nothing else happens. That includes the prefilled issue text, which is simply lost.

When the page cannot be opened, the user should still end up with the link they were after, and should be told briefly what happened. The successful path stays exactly as it is today.

Both variants of `b()` share a shape when `sendInApp` is false. They clear `dialogState`, build a URL and call `context.startActivity` with a VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK`. For variant 0 the URL is the issue form with an encoded title and body. For variant 1 it is the fixed invite page.

The launch sits in a try block whose catch passes the throwable to `R3.a_2.b`, discards what comes back, and returns `unit`. The comment above the call even says so: the error is caught and the action still returns unit.

That is the weakness. On a device with no browser, in a work profile with browsers disabled, or when the launch is refused, `startActivity` throws. The catch turns that into silence. Because the dialog has already been cleared, the user sees the dialog vanish and nothing follows. Variant 0 is worse, because the body it built (endpoint, host, app version) existed only inside that URL and is thrown away with it.

Take variant 0 with `sendInApp` false on a device where no activity handles the VIEW intent. Today `dialogState` becomes null, `startActivity` throws, and the catch returns `unit`. The screen shows nothing and the clipboard is untouched. After the fix, `dialogState` still becomes null and the throw is still caught. The full issue URL, body included, is then put on the primary clip, and a long toast says the browser could not be opened and the link was copied. On a device with a working browser the launch succeeds, nothing is copied, and no toast appears, exactly as now. Variant 1 behaves the same way with the invite URL.

I considered three other fixes and rejected them.

- **Fall back to the in-app coroutine** (`StartupTask2` or `ShowMessageCoroutine`). That would quietly override `sendInApp`. When the flag is false, that path is probably not wanted or not available, and I should not guess otherwise.
- **Check `resolveActivity` before launching.** On newer Android versions package visibility rules can make that report nothing even when a browser exists. It also still leaves the try/catch needed for other failures.
- **Keep the dialog open on failure.** The header comment promises that each action clears `dialogState` first, and reopening the same dialog gives the user nothing new to do.

Copying the link keeps the promise, and it is the one outcome that still hands the user what they came for.

Both branches duplicate the same try/catch around `startActivity`, and both need the same fallback. I will fold the launch into one private static helper that takes the context and the URL. A second small helper does the clipboard work. Each variant then calls the launch helper and returns `unit`, as it does today.

The comment about flag 268435456 moves with the `startActivity` call into the helper. It is reworded, because "the action still returns unit" alone would now understate what happens. The file header also gains a sentence describing the fallback, so it no longer implies a silent no-op. Nothing public changes: the constructor, the fields and `b()` keep their signatures and their `unit` result, so other code is unaffected.

The fallback itself must not become a new source of crashes. The clipboard helper wraps its whole body in a try/catch that reports through `R3.a_2.b`, the same way the file already handles failures.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. In that case the helper shows only a shorter toast saying the link could not be opened, rather than claiming something was copied. The toast text is in Russian, like the issue template's headings in this file.

The clip label is a plain constant. Its value carries no meaning for callers.

A couple of environmental details matter:

- **Threading.** `b()` is the click callback of a button, so it most likely runs on the main thread, where `Toast.makeText` is safe. Even if it does not, the surrounding try keeps a failure from escaping.
- **Clipboard size.** The issue URL can be long once the body is percent-encoded, but it stays far below the clipboard's transaction limit, so that is no concern.
- **System confirmation.** On recent Android versions the system shows its own clipboard confirmation, so the toast may duplicate it slightly. For the no-browser case I accept that, because the toast also explains why no browser opened.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, alongside the `Intent` and `Uri` already imported.

A test should cover three things:

- **Unresolvable intent.** With no activity registered for the VIEW intent (for example under Robolectric's default package manager), running variant 0 with `sendInApp` false should return `unit` and leave `dialogState` null. The clipboard's primary clip text should equal the issue URL, title and body query parameters included. A toast should have been shown.
- **Invite variant.** The same check for variant 1 should find the invite URL on the clipboard.
- **Resolvable intent.** With a resolvable VIEW activity, the started intent should carry the URL and the new-task flag, and the clipboard should stay empty.

Finally, the `sendInApp` true branches should be checked to confirm they still only launch their coroutines and never touch the clipboard.

@@ -3,12 +3,17 @@
  * true, both launch a coroutine in the given scope: StartupTask2 for variant 0 and
  * ShowMessageCoroutine for variant 1. Otherwise variant 0 opens a browser on a prefilled issue
  * form holding the endpoint, host and app version, and variant 1 opens a fixed invite page.
+ * If no app can open the page, the link is copied to the clipboard and a short message says so,
+ * so the tap never ends silently after the dialog has closed.
  */
 package app.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.albevel.android.ApiClient;
 
@@ -61,16 +66,8 @@
                     // URL-encoded separately.
                     String str3 = new StringBuilder("**Что случилось**\n\n\n**Эндпоинт / хост**\n").append(endpoint).append(" · ").append(host).append("\n\n**Клиент**\nSoundCloud Android ").append(str2).append("\n").toString();
                     String str4 = "https://github.com/example-user/example-repo/issues/new?title=" + Uri.encode("[Android] ") + "&body=" + Uri.encode(str3);
-                    try {
-                        // The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity
-                        // start from a context that is not an activity; if starting it throws, the
-                        // error is caught and the action still returns unit.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str4)).addFlags(268435456));
-                        return unit;
-                    } catch (Throwable th3) {
-                        R3.a_2.b(th3);
-                        return unit;
-                    }
+                    openInBrowser(context, str4);
+                    return unit;
                 }
                 return unit;
             default:
@@ -79,15 +76,36 @@
                     q4.B_2.u(coroutineScope, null, new ShowMessageCoroutine(context, null), 3);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/exampleinvite")).addFlags(268435456));
-                        return unit;
-                    } catch (Throwable th4) {
-                        R3.a_2.b(th4);
-                        return unit;
-                    }
+                    openInBrowser(context, "https://discord.gg/exampleinvite");
+                    return unit;
                 }
                 return unit;
         }
     }
+
+    private static void openInBrowser(Context context, String url) {
+        try {
+            // The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
+            // context that is not an activity. If no app can take the intent, or starting it throws
+            // for another reason, the link goes to the clipboard so the tap is not silently lost.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+        } catch (Throwable th) {
+            R3.a_2.b(th);
+            copyLinkToClipboard(context, url);
+        }
+    }
+
+    private static void copyLinkToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "Не удалось открыть браузер, ссылка скопирована", Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            R3.a_2.b(th);
+        }
+    }
 }
